On another user's profile page, tapping the head picture does nothing at all. Only the signed-in user's own page reacts, by opening the head picture change. A visitor who wants a proper look at someone's picture has no way to get one here.

Tapping another user's head picture should show it full screen, uncropped, in the best size we have for that user. A tap on it or the back key closes it again. If the user has no picture, say so in a short message. Before the profile has loaded, the tap stays silent. The own page must behave as it does today.

The branch in onClick for mUserHeadSDV has exactly one outcome. It first asks whether a room callback is registered, then whether uid equals the signed-in uid, and only when both hold does it call openHeadModify. There is no else on either test, so a visitor's tap on somebody else's picture goes into the branch and falls out again without any sign that it was noticed.

The page is opened from the contribution list and from the main screen by an Intent. The contribution list probably leads mostly to people other than the signed-in user, so the silent case is likely a common one there. A head picture on a profile is also the thing people expect to be able to enlarge, and a tap that gives no response looks like a fault.

Take uid 500 on the page, 200 signed in, and a callback registered. Under the present lines the outer test passes, 500 == 200 is false, and nothing follows. With uid 200 on the page the inner test passes and openHeadModify runs. I want the first case to open a large view and the second to give exactly what it gives now.

To get there I turn the two tests around: first whose page this is, then, on the own page only, whether a callback exists. For the own page the combined condition is unchanged, including the case with no callback, where the tap still does nothing. I could offer the large view there as well, but that would alter what the owner sees on a host without a callback, and nobody needs that for this purpose.

For the picture address I want the largest non-empty one: headImgBig, then headImgMid, then headImgSmall, all read from mUserInfo. These fields are probably filled from the info reply, each only when the server sends something, so any of them may be missing and I have to test each for emptiness and not assume the big one is there. A tiny helper that returns the first usable address, or null, keeps that order in one spot.

With headImgBig "b.jpg" and headImgMid "m.jpg" the helper returns "b.jpg". If only headImgSmall is set, it returns that, and the viewer sees a small picture stretched to fit, which is still more than nothing. If all three are empty it returns null, and the tap shows the toast "该用户还没有头像！" and opens no screen. I prefer that to an empty black window.

Before any info has arrived mUserInfo is null, and then I simply return. Showing the "no picture" message at that point would be wrong, because we do not know yet. A second tap a moment later works once the info is there, so the silence is short and honest.

For the display itself I considered a separate activity, but that needs a manifest entry and an extra to carry the address, all for one image. A Dialog with the platform's black full-screen theme stays inside this class, closes on the back key by default, and needs no layout file, since its only content is a SimpleDraweeView created in code. That view keeps its size from the dialog, because content set without layout parameters fills the window.

Two details of the image view matter. Its default scaling crops the picture to fill the view, which on a tall screen would cut the sides off a square head picture, so I set FIT_CENTER. And the big file may take a while on a slow line, so I pass the address in face as the low-resolution request. The page has probably loaded that one already, so something can appear at once and the larger file replaces it when ready.

That low-resolution request only makes sense when it differs from the main one. With "b.jpg" chosen and face "m.jpg" both are passed. With no big picture the chosen address is "m.jpg" and face is most likely the same string, so I leave the low-resolution address null; ImageRequest.fromUri accepts null and returns null, and the controller then loads a single image. What remains on screen if the big file fails after the small one was shown depends on the library, and should be checked on a device.

The close tap goes through the same onClick, told apart by view identity like the others in that method. The field for the enlarged view stays null until the first use, and equals against null is false, so the additional comparison is harmless before then. The dialog exists whenever that view does, because both are created together, so calling dismiss there is safe.

I create the dialog and its view once and keep them, but set the picture address on every opening. If the info is reloaded between two taps, the second opening shows the newer picture. A reply that arrives while the large view is open does not swap the picture under the viewer, which I find acceptable. Keeping one instance also means a quick double tap cannot stack two windows on top of each other.

The dialog must not outlive the page. If the activity goes away while the picture is open, for instance on a rotation, the platform complains about a leaked window. onDetachedFromWindow already clears isAttach and unregisters from the bus, so it is the natural place to dismiss the dialog too, guarded for the case where it was never created. Dismissing one that is not showing has no effect, so no further check is needed. The picture is not reopened after a rotation; the viewer just taps again.

A test should pin the choice by owner first: a foreign uid shows the dialog with or without a callback, the own uid calls openHeadModify with a callback and does nothing without one, and neither own case opens a dialog. Then it should cover the address order with big, mid only, small only and none, the last giving the toast and no window, and a tap before the info arrives giving neither. Finally, a tap on the enlarged view and a detach should both leave the dialog not showing.

@@ -5,10 +5,13 @@
  * fill the views from them. The handlers receive events only between onAttachedToWindow and
  * onDetachedFromWindow, which also set isAttach. initUserInfo has two roles: with no cached info
  * it sends a request, and once onEventOtherUserInfo has stored a reply it draws that reply. A
- * follow action triggers a reload of both the follow list and the follower list.
+ * follow action triggers a reload of both the follow list and the follower list. A tap on the
+ * head image opens the head change on the user's own page and a full-screen preview of the image
+ * on any other user's page.
  */
 package com.eldanex.commerce.sdk.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.eldanex.commerce.lib.eventbus.EventBusManager;
 import com.eldanex.commerce.lib.utils.LogUtils;
 import com.eldanex.commerce.lib.utils.Utils;
@@ -93,6 +99,14 @@
 	private RoomRequest mRoomRequest;
 	/** 用户信息 */
 	private RoomUserInfo mUserInfo;
+	/**
+	 * 头像大图预览对话框
+	 * Created together with mHeadPreviewSDV on the first preview and reused afterwards; both are
+	 * null until then.
+	 */
+	private Dialog mHeadPreviewDialog;
+	/** 头像大图SDV */
+	private SimpleDraweeView mHeadPreviewSDV;
 	/** 用户id */
 	private int uid;
 	/** 粉丝列表 */
@@ -364,15 +378,72 @@
 
 			}
 		} else if (v.equals(mUserHeadSDV)) {
-			// Changing the head image needs a registered room callback, and the page must show the
-			// signed-in user's own uid.
-			if (LiveSDKManager.getInstance().getmRoomCallBack() != null) {
-				// 只有用户ID是自己时，才能修改头像
-				if (uid == LiveSDKManager.getInstance().getUid()) {
+			// 只有用户ID是自己时，才能修改头像
+			if (uid == LiveSDKManager.getInstance().getUid()) {
+				// Changing the head image also needs a registered room callback; without one the
+				// tap does nothing.
+				if (LiveSDKManager.getInstance().getmRoomCallBack() != null) {
 					LiveSDKManager.getInstance().getmRoomCallBack().openHeadModify();
 				}
-			}
-		}
+			} else {
+				// 他人的头像，查看大图
+				showHeadPreview();
+			}
+		} else if (v.equals(mHeadPreviewSDV)) {
+			// 点击大图关闭预览
+			mHeadPreviewDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 全屏显示他人的头像大图
+	 */
+	private void showHeadPreview() {
+		LogUtils.d(TAG, "CLASS PersonalMainActivity,FUNC showHeadPreview(),RUN...");
+		// Until the user info has loaded it is unknown whether there is an image at all.
+		if (mUserInfo == null) return;
+		String url = getHeadPreviewUrl();
+		if (url == null) {
+			ToastUtils.showToast(this, "该用户还没有头像！");
+			return;
+		}
+		if (mHeadPreviewDialog == null) {
+			mHeadPreviewSDV = new SimpleDraweeView(this);
+			// The default scale type crops the image to fill the view; the preview shows all of it.
+			mHeadPreviewSDV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+			mHeadPreviewSDV.setOnClickListener(this);
+			mHeadPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mHeadPreviewDialog.setContentView(mHeadPreviewSDV);
+		}
+		// The image already used on the page stands in while a larger one is loading; null means
+		// there is no separate smaller image to show first.
+		Uri lowResUri = null;
+		if (!TextUtils.isEmpty(mUserInfo.face) && !mUserInfo.face.equals(url)) {
+			lowResUri = Uri.parse(mUserInfo.face);
+		}
+		// The address is set on every opening, so a reloaded user info is picked up.
+		mHeadPreviewSDV.setController(Fresco.newDraweeControllerBuilder()
+				.setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+				.setImageRequest(ImageRequest.fromUri(Uri.parse(url)))
+				.setOldController(mHeadPreviewSDV.getController())
+				.build());
+		mHeadPreviewDialog.show();
+	}
+
+	/**
+	 * 得到可用的最大头像地址，没有头像时返回null
+	 */
+	private String getHeadPreviewUrl() {
+		if (!TextUtils.isEmpty(mUserInfo.headImgBig)) {
+			return mUserInfo.headImgBig;
+		}
+		if (!TextUtils.isEmpty(mUserInfo.headImgMid)) {
+			return mUserInfo.headImgMid;
+		}
+		if (!TextUtils.isEmpty(mUserInfo.headImgSmall)) {
+			return mUserInfo.headImgSmall;
+		}
+		return null;
 	}
 
 	/** 关注结果 */
@@ -615,6 +686,10 @@
 		// @Subscribe handlers until the window attaches again.
 		isAttach = false;
 		EventBusManager.getInstance().unregister(this);
+		// An open head preview must not outlive the window of this page.
+		if (mHeadPreviewDialog != null) {
+			mHeadPreviewDialog.dismiss();
+		}
 	}
 
 	@Override
